Text layout prefetching only starts for texts of 8 to 999 characters, and those limits are fixed in the code. An app whose texts are usually short labels, or long paragraphs just over the limit, cannot tune when a background prefetch is worth starting. Apps should be able to set the inclusive lower and exclusive upper length at startup and read the current values back. The defaults must stay 8 and 1000, so nothing changes for apps that never set them. Invalid ranges should be rejected straight away rather than silently turning prefetching off.

Today launchOnExecutor reads the Executor from executorLocal and then asks hasEnoughCores whether to go ahead. If there is no executor, or the check fails, it opens group 317137883 and returns. Otherwise it opens group 315439796 and hands a TextPrefetchTask to the executor. hasEnoughCores first checks `8 <= textLength && textLength < 1000`. Only when the length falls inside that window does it look at multiCoreCache, filling it from availableProcessors() >= 4 on first use. So the length window is the first gate, and it is a pair of literals nobody outside the class can change.

That is the gap. Whether a prefetch pays off depends on the text the app shows. A text of 1000 characters or more is skipped without ever reaching the core check. An app that knows its long texts lay out fine on the background thread has no way to include them. An app that wants to avoid the executor for anything under, say, 50 characters cannot raise the floor either.

I want a configurable range with the current values as defaults. I'll add a public static setter that takes an inclusive minimum and an exclusive maximum. I'll also add two getters so callers and tests can read the values back. The exclusive upper bound matches the existing `textLength < 1000` comparison, so the default of 1000 means exactly what it means today.

I'll keep the bounds in a single volatile int array that the setter replaces as a whole, not in two separate fields. Composition reads the range while the setter may run from application start-up code on another thread. With two fields, a reader could see the new minimum paired with the old maximum. Swapping one array reference means hasEnoughCores reads one snapshot into a local and compares both bounds against the same pair. I also keep the range apart from multiCoreCache. That field is public and caches only the core-count answer, which this change does not touch. Its javadoc ("null until the first call with a length in range") stays true as long as "in range" means the configured range.

On validation, the setter rejects a negative minimum. It also rejects a maximum that is not greater than the minimum, since such a range could never match a text and would quietly disable prefetching. Both cases throw IllegalArgumentException with the offending values in the message, which is the standard Java way to reject bad arguments. A minimum of 0 is allowed. Very large maximums are allowed too; deciding that is the caller's business.

As for the rest of the file, the only logic that changes is the bounds test in hasEnoughCores. The group keys, the executor call, the catch of RejectedExecutionException and the core threshold of four all stay as they are. Two comments now mention the fixed numbers and need care. The one above hasEnoughCores must say the range is configurable, with 8 to 999 as the default. The example in launchOnExecutor about a 5-character text is only true under the default range, so I'll qualify it.

Some examples. With the defaults, a 5-character text fails range[0] <= 5 because range[0] is 8, so it returns false and never touches the cache. A 1500-character text fails 1500 < 1000 and also returns false. Both results match today's code exactly. After setPrefetchLengthRange(4, 2000), the 5-character text passes, since 4 <= 5 < 2000. It goes on to the core check and returns true on a device with four or more cores. The 1500-character text now qualifies as well. After setPrefetchLengthRange(10, 10), the call throws and the previous range stays in effect.

A test should pin down several things. The defaults are 8 and 1000 from the getters. With the defaults, lengths 7 and 1000 fail while 8 and 999 go on to the core check. A new range moves both edges in the same inclusive/exclusive way. Negative minimums and empty ranges throw and leave the stored range unchanged. Since the range is static, the test should restore the defaults afterwards, because other tests probably share the class.

@@ -19,16 +19,44 @@
      */
     public static Boolean multiCoreCache;
     public static final Config executorLocal;
+    /**
+     * Lower (inclusive) and upper (exclusive) text length for which a prefetch is started. Replaced
+     * as a whole so that a reader never sees one bound from an old range and one from a new one.
+     */
+    private static volatile int[] prefetchLengthRange = {8, 1000};
 
     static {
         ValueFactory generator = new ValueFactory(26);
         executorLocal = new Config(generator);
     }
 
+    /**
+     * Sets the range of text lengths for which layout prefetching is started. minLength is
+     * inclusive and maxLength exclusive; the defaults are 8 and 1000.
+     */
+    public static final void setPrefetchLengthRange(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength <= minLength) {
+            throw new IllegalArgumentException("maxLength must be greater than minLength: " + minLength + ", " + maxLength);
+        }
+        prefetchLengthRange = new int[] {minLength, maxLength};
+    }
+
+    public static final int getMinPrefetchLength() {
+        return prefetchLengthRange[0];
+    }
+
+    public static final int getMaxPrefetchLength() {
+        return prefetchLengthRange[1];
+    }
+
     public static final void launchOnExecutor(Node annotatedString, TextStyle textStyle, FontResolver fontResolver, List list, boolean z, ComposeContext composer) {
         Composer composer2 = (Composer) composer;
         Executor executor = (Executor) composer2.consume(executorLocal);
-        // Example: a 5-character text returns here without touching the core cache, and so does
+        // Example: with the default range, a 5-character text returns here without touching the
+        // core cache, and so does
         // any text when no executor has been provided.
         if (executor == null || !hasEnoughCores(annotatedString.value.length())) {
             composer2.startGroup(317137883);
@@ -53,9 +81,11 @@
         composer2.endGroup(false);
     }
 
-    // Only texts of 8 to 999 characters on devices with at least four cores; the core check is cached.
+    // Only texts whose length lies in the prefetch range (8 to 999 characters by default) on
+    // devices with at least four cores; the core check is cached.
     public static final boolean hasEnoughCores(int textLength) {
-		if (8 <= textLength && textLength < 1000) {
+		int[] range = prefetchLengthRange;
+		if (range[0] <= textLength && textLength < range[1]) {
 			Boolean bool = multiCoreCache;
 			if (bool == null) {
 				bool = Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= 4);
